Paged search keeps appending results for as long as the server returns data, so a screen that only wants to show the first few dozen matches (a preview list, a "top results" strip) has no way to stop. It keeps requesting pages and loading items past what it will ever show. Callers should be able to give an optional upper bound on how many results get loaded. Loading should stop as soon as that bound is reached, and any part of a page beyond it should be dropped. Without a bound, paging must behave exactly as it does now.

Today the callback only has two ways to stop paging. In handleResponse, a null data list or an empty page calls adapter.setKeepOnAppending(false). Any non-empty page is appended in full: loadedCount grows by searchResults.size(), onItemsLoaded receives the whole list, and the adapter is notified. So the number of loaded items depends only on how much the server has. A caller that wants at most N items cannot say so. The constructor takes only the adapter, and nothing in the success path compares loadedCount against any limit.

I want to give the callback an optional cap. It will be an int field, maxResults, with a public sentinel NO_LIMIT of -1. The existing one-argument constructor delegates with NO_LIMIT, so the adapter's current construction, new SearchResultsCallback(this), compiles unchanged and behaves as before. A second protected constructor takes the cap. A fresh callback is built for every request, so whatever code wants a cap probably has to pass the same value each time. That fits, because the limit describes the adapter's whole result set, and each callback reads the running adapter.loadedCount anyway. The new constructor rejects values that are neither NO_LIMIT nor positive with an IllegalArgumentException. A cap of zero or a stray negative number would otherwise quietly load nothing.

I also thought about putting the limit into the request parameters, so the server sends fewer rows. That would change what goes over the wire, and the server's page size is not this class's concern. Trimming on the client keeps the change inside the one place that already decides what reaches the adapter. It also leaves the request untouched.

In the non-empty branch, before loadedCount advances, I compute remaining as maxResults minus loadedCount, clamped at zero. If the page is longer than that, I replace searchResults with a copy of its first remaining items. I copy into a new ArrayList instead of passing the subList view. onItemsLoaded probably keeps or merges the list, and a view would stay tied to the response object. That needs a java.util.ArrayList import, written in the explicit generic form. The existing ordering comment still holds, because loadedCount is advanced by the trimmed size before onItemsLoaded. After notifyDataSetChanged, if a cap is set and loadedCount has reached it, keepOnAppending is switched off, so no further page is requested. The class comment needs a line saying the page may now be cut short.

Here is a worked example with a cap of 50 and pages of 20. The first two responses leave loadedCount at 20 and then 40, exactly as today. On the third page, remaining is 10, so only the first 10 items are appended. loadedCount becomes 50 and appending stops. Under the present lines the same sequence loads 60 items after three pages and keeps going until a null or empty page comes back. With no cap the condition is never true, and both the trim and the stop check are skipped. A page that arrives after the cap is already met gives remaining 0 and an empty list, and appending is switched off again. The adapter probably never asks for such a page once keepOnAppending is false, so this case should be rare and harmless.

Some things stay as they are on purpose. setTotalCount still receives the server's total from getInfo. I don't know its exact type, and Math.min against an int could break the setter's signature. Whether the adapter should display the capped figure instead is a separate question. The "OK" code check, the failure path, and the null and empty-page handling are untouched. So is setAppending(false) ahead of the null and empty-page handling.

A test should build the callback with a cap and feed it pages of known size. It should assert the loadedCount after each page, the size of the list handed to onItemsLoaded (10 on the page that crosses the cap), and that keepOnAppending turns false exactly when the cap is reached. With the single-argument constructor, full pages must still be appended whole. The constructor should throw for 0 and for -2.

@@ -6,17 +6,33 @@
 import com.talmera.androidsdk.model.SearchResultCollectionResponse;
 import com.talmera.androidsdk.toolbox.core.request.RetryingRequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Receives one page of search results and hands it to the adapter.
+ * Receives one page of search results and hands it to the adapter. When a result cap is set,
+ * the page is cut short so the adapter never loads more than the cap.
  */
 public class SearchResultsCallback extends RetryingRequestListener {
 
+    /** Passed as the cap to load every result the server returns. */
+    public static final int NO_LIMIT = -1;
+
     final SearchResultsAdapter adapter;
 
+    /** Largest number of results the adapter may hold in total, or NO_LIMIT. */
+    final int maxResults;
+
     protected SearchResultsCallback(SearchResultsAdapter adapter) {
+        this(adapter, NO_LIMIT);
+    }
+
+    protected SearchResultsCallback(SearchResultsAdapter adapter, int maxResults) {
+        if (maxResults != NO_LIMIT && maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive or NO_LIMIT: " + maxResults);
+        }
         this.adapter = adapter;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -50,11 +66,22 @@
         } else if (newResponse.getData().size()>0){
             // Append the new page and advance the offset
             List<SearchResult> searchResults = newResponse.getData();
+            if (maxResults != NO_LIMIT) {
+                int remaining = Math.max(0, maxResults - adapter.loadedCount);
+                if (searchResults.size() > remaining) {
+                    // Drop whatever lies past the cap; the copy keeps the adapter off the response list.
+                    searchResults = new ArrayList<SearchResult>(searchResults.subList(0, remaining));
+                }
+            }
 
             // Must advance before onItemsLoaded so the next offset already counts this page.
             adapter.loadedCount+=searchResults.size();
             adapter.onItemsLoaded(searchResults);
             adapter.notifyDataSetChanged();
+            if (maxResults != NO_LIMIT && adapter.loadedCount >= maxResults) {
+                // The cap is reached, so no further page is requested.
+                adapter.setKeepOnAppending(false);
+            }
         }
         else {
             // An empty page stops appending, so no further request is made with an unchanged
